Card_148 writes its selection rule twice: once when new data arrives and again inside the list's tap handler. Both set the currentPosition flags and the title, but with different loops, and the check for a missing item list is repeated around them. setData also carries the whole tap handler inline and replaces it on every call, which hides the short sequence it performs. Please simplify this so that the selection rule and the missing-list check each live in one place and setData reads as a few clear steps. Selection, title, pager, click reporting and action logging should behave as they do now.

The state that matters in this card is which item is selected. It shows up in three forms: currentSelectItem, which the pager click reports, the text of tvTitle, and the currentPosition flag on each item. These three have to agree, yet the present code has no single place that sets them together. updateCurrentData handles the first two, and whoever calls it must remember the flags.

There are two such callers, and each does the flags its own way. setData runs a loop that writes 0 to every item, then writes 1 to the first one, then calls updateCurrentData. The tap handler calls updateCurrentData first and then runs an indexed loop that writes 1 where i equals pos and 0 elsewhere. They express the same rule, but a reader has to work that out, and someone changing the meaning of the flag has to find both.

The null handling of the list is scattered in the same way. setData tests items before selecting, the offscreen limit uses a conditional expression for the size, and the loop condition in the tap handler repeats that expression. All three say that a missing list counts as empty. I want that said once.

The third awkward point is the size of setData. It contains the full tap handler as an anonymous class, with two try blocks, and it installs a fresh copy on every call. The comment there explains why: the handler captures the items local of that call, so it must be replaced for the flags to refer to the latest data. The replacement is therefore only a consequence of where the list is kept.

So the root of it is that the current list is a local variable. If the card holds it in a field, coverItems, the tap handler can read whatever list is current, and one handler installed with the adapter in initRecycleView is enough. Selection then needs only the item and its position, and the count can be a small method without arguments.

I considered keeping the list local and passing it to a shared selection method. That removes the duplicate loop, but every helper takes the list as a parameter and the handler still has to be rebuilt for each data set. Holding the list is the smaller design here, because the pager, the list and the flags all work on the same object anyway.

selectCover becomes the one writer of the selection. It stores the item and sets the title when the item is not null, then walks coverItems and sets each flag to 1 at pos and 0 elsewhere. A null item must not return early, as updateCurrentData does today, because in the tap handler the flag loop runs after that call regardless. Wrapping only the first two assignments in the null test keeps that.

Take three items with subtitles A, B and C. On setData the present code writes 0, 0, 0, changes the first flag to get 1, 0, 0, and shows A. The new code calls selectCover with the first item and position 0, shows A, and writes 1, 0, 0 in one pass. A tap at position 2 gives 0, 0, 1 and the title C in both versions, with the pager moved to page 2 beforehand.

Now take data whose items is null. Today the selection block is skipped, the pager adapter is created over null, the offscreen limit is set to 0 and the list adapter is given null. With coverCount returning 0 for a null coverItems, the selection is skipped again, the same null reaches both adapters and the limit is still 0. I deliberately do not swap null for an empty list, since that would change what the adapters receive. The previous currentSelectItem and title also remain, as they do now.

The order inside setData is worth preserving: select, then prepare the pager, then hand the data to the list adapter. The present code installs the tap handler before clearAndSetData, so the handler already has to survive that call, and installing it earlier, before the adapter is attached to recyclerView, relies on nothing new. A null data object still returns before coverItems is assigned, so the card keeps working on the earlier list, just as the old handler would.

The tap handler's error handling moves as it stands. Moving the pager, selecting and notifying the adapter share one try block whose failure is logged as a warning, and actionLog sits in a second one that prints its exception. The separation matters because the action is logged even when the first block fails. I keep the anonymous class form for the listener and let it delegate to onCoverClick, which avoids assuming anything more about the listener type.

Two odd inputs deserve a thought. If the list contains a null element, setData throws in the flag loop today and still does, but the title may already have been written by then, because selectCover sets it first. If the very same CardItem object appeared twice, the single pass could clear the flag that the old two-step version left at 1; the tap handler already behaves that way. Both look improbable for card data, and I accept them for the sake of one rule.

A few comments need to follow the code. The description of currentSelectItem refers to updateCurrentData, which no longer exists under that name, and the constructor's remark about what is set only once should now include the click listener. The class comment should say that the first selection and taps share one path. Everything I rename or introduce is private, and the binding class that takes a Card_148 and its source view has no reason to depend on any of it.

A test should pin down the flags after setData and after a tap, for example 1, 0, 0 and then 0, 0, 1, together with the title each time. The most valuable case is calling setData twice with different lists and then tapping: only the second list's flags should change, which is what the single handler reading coverItems has to guarantee. A null list arriving after a populated one should leave the earlier title in place and not throw from the card's own code.

@@ -1,8 +1,9 @@
 /*
  * Card 148 pairs a horizontal RecyclerView of item covers with a ViewPager. Tapping an item in the
  * list moves the pager to the same position, marks that item as selected and shows its subtitle in
- * tvTitle. setData resets every item's currentPosition, selects the first item, builds a new pager
- * adapter over the same list and installs a slower scroller. A pager click is reported through
+ * tvTitle. setData selects the first item, builds a new pager adapter over the same list and
+ * installs a slower scroller. The first selection and every tap go through selectCover, which
+ * sets the title and every item's currentPosition. A pager click is reported through
  * cardOnclick with currentSelectItem, the state shared by the list, the pager and the title.
  */
 package com.soldato.module_page.card.cards;
@@ -48,7 +49,12 @@
     private Card_148_vp_adapter vpAdapter;
     private boolean isSelectedItem;
     /**
-     * The item last passed to updateCurrentData. The pager click listener reads it and does
+     * The list from the latest setData call; null when that data carried no list. The pager, the
+     * RecyclerView and the selection flags all work on it.
+     */
+    private List<CardItem> coverItems;
+    /**
+     * The last non-null item passed to selectCover. The pager click listener reads it and does
      * nothing while it is null.
      */
     private CardItem currentSelectItem;
@@ -57,8 +63,8 @@
         super(context, className);
         ((dada.logger.Logger) logger).tag("card");
         isSelectedItem = false;
-        // Runs once per card, so the decoration, layout manager and adapter are added a single
-        // time, while setData can run many times.
+        // Runs once per card, so the decoration, layout manager, adapter and list click listener
+        // are set a single time, while setData can run many times.
         initRecycleView();
     }
 
@@ -72,20 +78,18 @@
         if(data == null){
             return;
         }
-        List<CardItem> items = data.items;
-        if (items != null && items.size() > 0) {
-            // currentPosition works as a selected flag: 1 for the selected item and 0 for every
-            // other item.
-            for (CardItem i : items) {
-                i.currentPosition = 0;
-            }
-            items.get(0).currentPosition = 1;
-            updateCurrentData(items.get(0));
+        coverItems = data.items;
+        if (coverCount() > 0) {
+            selectCover(coverItems.get(0), 0);
         }
+        bindPager();
+        mAdapter.clearAndSetData(coverItems);
+    }
 
-        // A new pager adapter and click listener are created on each setData call, even when items
-        // is null.
-        vpAdapter = new Card_148_vp_adapter(activity, items);
+    // Creates a new pager adapter and click listener on each setData call, even when coverItems
+    // is null.
+    private void bindPager() {
+        vpAdapter = new Card_148_vp_adapter(activity, coverItems);
         vpAdapter.setOnItemClickListener(()-> {
             if (currentSelectItem != null) {
                 cardOnclick(this, currentSelectItem);
@@ -96,36 +100,24 @@
         // The offscreen limit equals the item count so that every page stays alive; for example 4
         // items give a limit of 4. For null items it is 0, which ViewPager raises to its default
         // of 1.
-        viewPager.setOffscreenPageLimit(items != null ? items.size() : 0);
+        viewPager.setOffscreenPageLimit(coverCount());
         changeVpScrollSpeed();
+    }
 
-        // The listener is replaced on each setData call and captures this call's items list, so
-        // the selection flags always refer to the latest data.
-        mAdapter.setOnItemClickListener(new Card_148_item_adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(CardItem item, int pos) {
-                try{
-                    viewPager.setCurrentItem(pos);
-                    updateCurrentData(item);
-                    // For example, with 3 items and a tap at pos 2 the flags become 0, 0, 1.
-                    // notifyDataSetChanged then redraws the whole list.
-                    for (int i = 0; i < (items != null ? items.size() : 0); i++) {
-                        items.get(i).currentPosition = i == pos ? 1 : 0;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    logger.warn("{}Exception",Card_148.class.getSimpleName(),e);
-                }
-                try {
-                    actionLog(item.action_log);
-                } catch (Exception r) {
-                    r.printStackTrace();
-                }
-
-            }
-        });
-        // The list adapter receives the data only after its click listener is set.
-        mAdapter.clearAndSetData(data.items);
+    private void onCoverClick(CardItem item, int pos) {
+        try{
+            viewPager.setCurrentItem(pos);
+            selectCover(item, pos);
+            // Redraws the whole list with the new flags.
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            logger.warn("{}Exception",Card_148.class.getSimpleName(),e);
+        }
+        try {
+            actionLog(item.action_log);
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
     }
 
     private void initRecycleView() {
@@ -136,17 +128,34 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new Card_148_item_adapter(activity, this);
+        // onCoverClick works on the current coverItems, so one listener serves every setData call.
+        mAdapter.setOnItemClickListener(new Card_148_item_adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CardItem item, int pos) {
+                onCoverClick(item, pos);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    private void updateCurrentData(CardItem item) {
-        // A null item is ignored, and the previous selection and title stay in place.
-        if (item == null) {
-            return;
+    // Selects the item at pos in coverItems: stores it, shows its subtitle and updates the flags.
+    private void selectCover(CardItem item, int pos) {
+        // For a null item the previous selection and title stay in place.
+        if (item != null) {
+            currentSelectItem = item;
+            tvTitle.setText(item.sub_title);
         }
-        currentSelectItem = item;
-        tvTitle.setText(item.sub_title);
+        // currentPosition works as a selected flag: 1 for the selected item and 0 for every
+        // other item. For example, with 3 items and pos 2 the flags become 0, 0, 1.
+        for (int i = 0; i < coverCount(); i++) {
+            coverItems.get(i).currentPosition = i == pos ? 1 : 0;
+        }
+    }
+
+    // A null list counts as empty.
+    private int coverCount() {
+        return coverItems != null ? coverItems.size() : 0;
     }
 
     // Replaces the ViewPager's private scroller to slow down page switching
